The list home page always hides playbook lists and the playbook list type, and nothing else. That rule is fixed in two places as a literal comparison, so a screen cannot hide a further type or show playbook lists when it needs to. A screen on this page should be able to choose which list types are kept off the page. Playbook stays hidden by default. Both the fetched lists and the list type choices should follow the same choice. Today every variation means editing the filter code in two separate spots, and those spots can drift apart.

Today the data model hides exactly one list type. After a successful fetch, filterOutPlaybookItems keeps a list only if the lowercased name of its type does not equal "playbook". filterOutPlaybookListTypes applies the same test to the names returned by the list type request. Both then store what is left on the view model and fire their callback. The rule exists twice as a bare string comparison, and no caller can influence it.

That is the gap. Suppose the page also needs to hide a seasonal or internal type. Or a privileged screen wants to show playbook lists after all. The only option is to edit both comparisons by hand, and nothing forces the two copies to stay in step. The model already owns the filtering, so the choice of what to filter belongs here too, and callers need a way to adjust it.

I want the data model to hold a set of hidden type names, seeded with playbook. Callers can hide a type, show a type again (playbook included), reset to the default, and read the current set. Both filters consult one private check against that set. The lists and the type choices then always agree on what is hidden, because they share a single source.

I keep the stored names in lowercase and lowercase the incoming name before the lookup. This matches the existing comparison, which lowercases the response name and compares it with a lowercase literal. I use the same plain toLowerCase() the file already calls. Switching to a fixed locale would be a separate decision, so I don't. For playbook this gives exactly today's answers. A response type named "Playbook" or "PLAYBOOK" lowercases to "playbook", is in the set, and is dropped, just as now. I do not trim names either. Today " playbook" with a leading space passes the filter, and it still does.

One alternative would be a constructor parameter or an injected set. The constructor is annotated for injection, and the application component calls it with only the data manager. Changing its signature would ripple into the injection setup, which this task should not touch. A field initialised in the constructor keeps every existing construction path compiling and behaving as before. Another alternative would be a predicate callers can plug in. That is more general than anything the page needs and harder to reason about. A set of names matches the one thing being filtered on.

The hide and show methods ignore a null name rather than storing null. A null entry would sit in the set and never match, since the check lowercases a real name first. Showing a name that is not hidden simply does nothing, which is what HashSet.remove already gives. The reset method clears the set and adds playbook back, so a caller that has experimented can return to the default behaviour without knowing the constant. The getter returns an unmodifiable view, so the only way to change the set is through the methods that lowercase their input. Otherwise a caller could put "Seasonal" straight into the set and wonder why it never matches.

The private check calls toLowerCase on the incoming name directly, the same as the present code. A list whose type or type name is null therefore fails in the same way it does now. I am not changing that here. The filters keep their shape: build a new list, skip hidden entries, store the result, then fire the callback even when the body was null. Only the condition inside the loop changes.

Here is an example. A lists response has three lists with types "Playbook", "Generic" and "Seasonal". Under the present lines the stored lists are the Generic and Seasonal ones. Under the new lines with the default set, the result is the same two lists. After hideListType("Seasonal"), only the Generic list is stored, and the list type response loses its "Seasonal" entry as well. After showListType("playbook") with the default set otherwise intact, all three lists and all type entries are kept.

A second example covers the name handling. hideListType("SEASONAL") stores "seasonal". A type arriving as "Seasonal" lowercases to "seasonal" and is hidden. showListType("Seasonal") removes that same entry again. getHiddenListTypeNames then reports only "playbook".

A change to the set affects the next response processed, not data already stored on the view model. This file never reads the stored lists back, so it cannot re-filter them. A caller that changes the set and wants the page updated should call requestList again. That refreshes both the lists and the types. I say this in the method comments so nobody expects an immediate refresh.

Threading looks straightforward. The filters run in the subscribe callbacks, which observe on the main thread. The hide and show calls will come from the view model, which probably also runs on the main thread. So a plain HashSet without synchronisation matches how the rest of this class treats view model state. The set belongs to one data model instance. The component appears to construct a new data model per injection, so the choice probably lasts as long as the screen that owns it. That is what I want.

Several comments become wrong and need fixing. The class comment says fetched lists and types are stripped of playbook entries. It should say hidden types, playbook by default. The inline "dont show playbook" comments in requestList and requestListTypes should speak of hidden list types. The javadoc of filterOutPlaybookItems should describe the set, with its existing Playbook and Generic example extended by the hidden Generic case. I keep the private method names. They are private, they still drop playbook by default, and renaming them adds churn without value.

Nothing a current caller relies on changes. The view model calls requestList, deleteList, createNewList and updateList with the same arguments and gets the same results. The constructor signature is unchanged. The only new imports are Collections, HashSet and Set from the standard library.

A test should pin down several things. With the default set, a "Playbook" list and a "Generic" list leave only the Generic one stored, and the callback still fires. The same holds for the type list. After hideListType with mixed case, matching types disappear from both responses. showListType("PLAYBOOK") lets playbook entries through, and resetHiddenListTypes restores the default. Null passed to hide or show leaves the set untouched. The getter's view rejects direct modification. A null body still fires onListsReceivedSuccessfully and onListTypesReturned without storing anything.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers the result on the Android main thread. Each subscription is added
  * to the view model's CompositeDisposable. A status other than 200 becomes a detailed error
  * message for handleError, and a thrown error passes its localized message the same way. Fetched
- * lists and list types are stripped of playbook entries before they are stored on the view model.
+ * lists and list types are stripped of entries whose type name is hidden, playbook by default,
+ * before they are stored on the view model. Callers can change which types are hidden.
  */
 package com.obmeren.rk.rkscanner2.userInterface.listBuilder.landingPage;
 
@@ -20,18 +21,72 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class ListHomePageDataModel {
+    /**
+     * The list type that is hidden unless a caller shows it again.
+     */
+    private static final String PLAYBOOK_TYPE_NAME = "playbook";
+
     private AppDataManager dataManager;
+
+    /**
+     * Lowercased names of the list types whose lists and type entries are kept off the page.
+     */
+    private final Set<String> hiddenListTypeNames = new HashSet<>();
 
     @Inject
     public ListHomePageDataModel(AppDataManager dataManager) {
         this.dataManager = dataManager;
+        hiddenListTypeNames.add(PLAYBOOK_TYPE_NAME);
+    }
+
+    /**
+     * Hides lists of the given type, and the type itself, from the next responses. The name is
+     * compared in lowercase, so Seasonal and SEASONAL hide the same type. A null name is ignored.
+     * Lists already stored on the view model stay until the next requestList.
+     */
+    public void hideListType(String typeName) {
+        if (typeName != null) {
+            hiddenListTypeNames.add(typeName.toLowerCase());
+        }
+    }
+
+    /**
+     * Stops hiding the given type in the next responses, playbook included. A name that is not
+     * hidden, or null, changes nothing.
+     */
+    public void showListType(String typeName) {
+        if (typeName != null) {
+            hiddenListTypeNames.remove(typeName.toLowerCase());
+        }
+    }
+
+    /**
+     * Goes back to hiding only playbook, dropping every other hidden type.
+     */
+    public void resetHiddenListTypes() {
+        hiddenListTypeNames.clear();
+        hiddenListTypeNames.add(PLAYBOOK_TYPE_NAME);
+    }
+
+    /**
+     * Returns a read-only view of the hidden type names, all in lowercase.
+     */
+    public Set<String> getHiddenListTypeNames() {
+        return Collections.unmodifiableSet(hiddenListTypeNames);
+    }
+
+    private boolean isHiddenListType(String typeName) {
+        return hiddenListTypeNames.contains(typeName.toLowerCase());
     }
 
     /**
@@ -60,7 +115,7 @@
                                 String errorMessage = CommonUtils.getDetailErrorMessage(listBuilderResponses.errorBody());
                                 viewModel.getCallbacks().handleError(errorMessage);
                             } else {
-                                // dont show playbook items in skus list
+                                // dont show lists of hidden types (playbook by default) in skus list
                                 filterOutPlaybookItems(listBuilderResponses, viewModel);
                             }
                         }, throwable -> {
@@ -72,15 +127,16 @@
     }
 
     /**
-     * Stores only lists whose type name, compared in lowercase, is not playbook: types Playbook
-     * and Generic leave just the Generic list. With a null body nothing is stored and the earlier
-     * lists stay, yet onListsReceivedSuccessfully still fires.
+     * Stores only lists whose type name, compared in lowercase, is not among the hidden types,
+     * which by default hold only playbook: types Playbook and Generic leave just the Generic list,
+     * and after hideListType("Generic") neither. With a null body nothing is stored and the
+     * earlier lists stay, yet onListsReceivedSuccessfully still fires.
      */
     private void filterOutPlaybookItems(Response<List<ListBuilderResponse>> listBuilderResponses, ListHomePageViewModel viewModel) {
         if (listBuilderResponses.body() != null) {
             List<ListBuilderResponse> filteredList = new ArrayList<>();
             for (ListBuilderResponse item : listBuilderResponses.body()) {
-                if (!item.getType().getName().toLowerCase().equals("playbook")) {
+                if (!isHiddenListType(item.getType().getName())) {
                     filteredList.add(item);
                 }
             }
@@ -106,7 +162,7 @@
                                 String errorMessage = CommonUtils.getDetailErrorMessage(response.errorBody());
                                 viewModel.getCallbacks().handleError(errorMessage);
                             } else {
-                                // dont show playbook list type item
+                                // dont show hidden list type items (playbook by default)
                                 filterOutPlaybookListTypes(response, viewModel);
                             }
                         }, throwable -> {
@@ -122,7 +178,7 @@
         if (response.body() != null) {
             List<ListBuilderResponse.ListBuilderType> filteredList = new ArrayList<>();
             for (ListBuilderResponse.ListBuilderType item : response.body()) {
-                if (!item.getName().toLowerCase().equals("playbook")) {
+                if (!isHiddenListType(item.getName())) {
                     filteredList.add(item);
                 }
             }
